On the row-based language layouts, the on-screen keyboard does not always react to the key that is drawn under the finger. The left edge of the wide Enter key does not act as Enter. When the third row is long, its first key types a dash and its last key has a dead strip. Short rows accept touches in their left margin but not in their right one.

A touch should give the key shown there, the topmost one if keys overlap. Between or beside keys it should give the closest key less than one key width away. The look of the keyboard and the free grid mode should stay as they are.

The row layout is described twice in this class. paint walks rows and columns and decides through a long chain of conditions which key sits in each cell, then works out where to draw it. charAt has its own chain, with its own arithmetic, to turn a touch into a character. Nothing ties the two together, and in several places they disagree, so the user can press one key and get another, or nothing.

The plainest disagreement is on the bottom row. paint puts the '\n' key at column columnCount - 2, so its cell starts keyWidth * (columnCount - 2) to the right of originX. charAt tests x - originX >= width - keyWidth * 2 instead. That mixes the full widget width with a distance measured from the panel origin, and the two agree only when the columns fill the widget exactly. Any leftover pixels move the touch boundary to the right, into the drawn key.

Take originX 5, width 320, keyWidth 31 and columnCount 10. The Enter cell starts 248 pixels from the origin, but the present condition needs 258. A touch at x = 258 on the bottom row is 253 from the origin: it fails the '\n' test, fails the test for less than 62, and falls through to specialChar. With the shared geometry, the Enter cell runs from 248 up to 310, the distance to it is zero, and the same touch yields '\n'.

The third row has two more cases. charAt returns '-' for anything left of originX + keyWidth before it looks at the letters, whatever rowOffsets[2] says. paint draws '-' first and the first letter afterwards, so if the row offset is smaller than a key, the letter lies on top. With an offset of 0, a touch at x = 20 lands on a drawn letter and still gives '-'. Under the new rule both keys contain the point, and the one painted later wins, so the letter comes back.

At the other end of that row, letters are only accepted while x - originX is below width - keyWidth. Suppose nine keys with an offset of 15. The last one covers 263 up to 294, but the limit is 289. A touch at 291 computes offset 8, is refused as a letter, is too small for the '\b' test, and ends as '\0'. In the new code it is inside the ninth key and returns that character; '\b' takes over at 294, where the letters end.

The margins of short rows are uneven for a smaller reason: integer division rounds toward zero. A touch less than one key to the left of the first key gets offset 0 and types that key, while the same distance past the last key gives an offset equal to the row length and types nothing. I want to keep the forgiving side and make the other side match it. That leads to one rule: the key under the touch, or else the nearest key less than keyWidth away.

I could correct each condition in charAt on its own. The Enter boundary alone is a one-line fix. But the chain would still be a second description of the layout, and the next change to a row would have to be made twice with the same care. Recording rectangles while painting is another route, but then touch handling would depend on a paint having happened since the last layout change, which is a poor dependency for a widget.

So I move the description into small private methods: which key a cell holds, where it starts relative to originX, and how wide its cell is. paint asks for the key and the left edge; charAt asks for all three. They take row and column because paint already loops that way, and they hold no state, so nothing can go stale beyond the fields both sides read today.

The order of the checks for a cell needs care. Characters come first, as they do now, so a full third row has no delete key. On the bottom row the '\n' test stays ahead of the tests for columns 0 and 2, because with four columns column 2 is also columnCount - 2. Column -1 exists only on the third row: '\n' in the compact layout, '-' among letters, nothing in symbols mode. With that knowledge in one place, the loop in paint can simply start at -1 for every row of a layout and skip empty cells. The running character index goes away too, since the key lookup derives a row's first character from rowLengths.

Drawing should not move. For a character key the left edge is rowOffsets[r] + keyWidth * c, exactly what the present expression adds to originX. For the keys at the bottom it is keyWidth * c as long as rowOffsets[3] is zero, which is probably always so because that row is never centred; a test can confirm it. The leading key starts at 0, so it stays at originX. In grid mode the new cellX is originX + keyWidth * c, which is what those expressions give today, and grid touches do not go through charAt at all. The one exception I accept is a '-' that is itself among the letters of a layout: today it would be drawn at the far left whatever its column, and now it appears in its own cell.

The gap between '-' and the first letter changes owner in part. With an offset of 46, distances 31 to 45 from the origin go to the letter today. Under the nearest-key rule, 31 to 38 go to '-' and 39 to 45 to the letter. At 38 both are eight pixels away, and the earlier key keeps the tie. This seems right to me, since each half of the gap goes to the key it adjoins, but it is a visible difference and belongs in the request.

Beyond the panel I keep today's tolerance. On the right, the present code clamps the column to the last one, so I clamp the position to the last pixel of the grid, and a touch in the leftover strip still reaches the last key of a full row. On the left, anything less than a key width away still reaches the first key and anything further gives '\0', the same as the division does now outside the third row. Rows below the last are still pulled up to it, and the row calculation itself is untouched.

The special key keeps its marker: the cell holds '\u0001' for drawing and charAt translates it to specialChar on the way out. If specialChar is '\0', the touch still belongs to that key, because its distance is zero and no later key can beat it, so it cannot leak to Enter. The allowedChars check in paint stays limited to real character cells, so service keys such as delete never appear disabled.

Both UserDetailsScreen and SettingsScreen hand their layouts to this widget through setLayout, and no public method changes, so they need no work. A test should set a ten-column layout in a width that leaves spare pixels and check every key at its first, middle and last pixel against the character delivered. It should also cover third rows of seven, nine and ten keys, both margins of a short row, and the symbols page, where the leading dash must be absent.

@@ -344,8 +344,6 @@
 
 		int index = leftToRight ? 0 : columnCount - 1;
 
-		int upperIndex = 0;
-
 		// Left edge of the last character key drawn
 		int lastKeyX = 0;
 
@@ -353,51 +351,26 @@
 		{
 			int ox = layoutSet == null ? 0 : rowOffsets[r];
 
-			// Row 2 gets an extra leading cell for the dismiss or symbol key
-			for (int c = (!upperCase && (layoutSet == null || symbolsMode)) || r != 2 ? 0 : -1; c < columnCount; c++)
+			// Row layouts also have a leading cell at column -1
+			for (int c = layoutSet == null ? 0 : -1; c < columnCount; c++)
 			{
 				boolean enabled = true;
+				int cellX = originX + (layoutSet == null ? keyWidth * c : layoutKeyLeft(r, c));
 				char key;	// Display
 
 				if (layoutSet != null)
 				{
-					// Does the key cell have a character for this position?
-					if (r <= 2 && c >= 0 && c < rowLengths[r])
-					{
-						key = chars.get(upperIndex + c).charValue();
-
-						if (allowedChars != null && !allowedChars.contains(Character.toString(lang.normalize(key))))
-						{
-							enabled = false;
-						}
-					}
-					else if (!upperCase && layoutSet != null && !symbolsMode && r == 2 && c == -1)
-					{
-						key = '-';
-					}
-					else if (r == 2 && c == columnCount - 1)
-					{
-						key = '\b';
-					}
-					else if (!upperCase && r == 3 && c == columnCount - 2)
-					{
-						key = '\n';
-					}
-					else if (upperCase && r == 2 && c == -1)
-					{
-						key = '\n';
-					}
-					else if (r == 3 && c == 0)
-					{
-						key = '\u0002';
-					}
-					else if (r == 3 && c == 2)
-					{
-						key = '\u0001';
-					}
-					else
+					key = layoutKey(r, c);
+
+					if (key == '\0')
 					{
 						continue;
+					}
+
+					// Only character keys can be disabled
+					if (isCharCell(r, c) && allowedChars != null && !allowedChars.contains(Character.toString(lang.normalize(key))))
+					{
+						enabled = false;
 					}
 				}
 				else
@@ -421,7 +394,7 @@
 					// Dismiss keyboard
 					if (index == lastRowStart || layoutSet != null)
 					{
-						int x = upperCase ? originX + hiw : keyWidth * c + originX + hiw;
+						int x = cellX + hiw;
 						// Shift the dismiss image less on the compact layout
 						final int sha = upperCase ? keyWidth/8 : keyWidth/2;
 						int y = keyHeight * r + originY + hih;
@@ -443,12 +416,12 @@
 				}
 				else if (!symbolsMode && layoutSet != null && key == '-')
 				{
-					int x = originX + hiw;
+					int x = cellX + hiw;
 					int y = keyHeight * r + originY + hih;
 					p.drawRoundRect(x, y, iw, ih, rx, ry, fillPaint);
 
 					String token = "-";
-					int ksx = originX + cx;
+					int ksx = cellX + cx;
 					int ksy = y + cy - hih - 1;
 					p.drawText(token, ksx, ksy, textPaint);
 					p.drawRoundRect(x, y, iw, ih, rx, ry, outlinePaint);
@@ -480,7 +453,7 @@
 				}
 				else if (key == '\u0002')
 				{
-					int x = keyWidth * c + originX + hiw;
+					int x = cellX + hiw;
 					int y = keyHeight * r + originY + hih;
 					int w = iw + keyWidth;
 					int h = ih;
@@ -493,7 +466,7 @@
 					p.drawRoundRect(x, y, w, h, rx, ry, fillPaint);
 
 					String token = "123";
-					int ksx = keyWidth * c + keyWidth + originX;
+					int ksx = cellX + keyWidth;
 					int ksy = y + cy - hih - 1;
 					p.drawText(token, ksx, ksy, textPaint);
 					p.drawRoundRect(x, y, w, h, rx, ry, outlinePaint);
@@ -505,17 +478,17 @@
 						String token = Character.toString(specialChar);
 						int w = iw + keyWidth * (specialSpan - 1);
 						int spanCx = cx + keyWidth * (specialSpan - 1) / 2;
-						int x = keyWidth * c + originX + hiw;
+						int x = cellX + hiw;
 						int y = keyHeight * r + originY + hih;
 						p.drawRoundRect(x, y, w, ih, rx, ry, fillPaint);
 						p.drawRoundRect(x, y, w, ih, rx, ry, outlinePaint);
-						p.drawText(token, keyWidth * c + spanCx + originX, y + cy - hih - 1, textPaint);
+						p.drawText(token, cellX + spanCx, y + cy - hih - 1, textPaint);
 					}
 				}
 				else if (key > '\0')
 				{
 					String token = Character.toString(key);
-					lastKeyX = keyWidth * c + originX + ox + hiw;
+					lastKeyX = cellX + hiw;
 					int y = keyHeight * r + originY + hih;
 					int w = iw;
 					int h;
@@ -539,7 +512,7 @@
 
 					p.drawRoundRect(lastKeyX, y, w, h, rx, ry, fillPaint);
 					p.drawRoundRect(lastKeyX, y, w, h, rx, ry, outlinePaint);
-					p.drawText(token, keyWidth * c + cx + ox + originX, y + cy - hih - 1, textPaint);
+					p.drawText(token, cellX + cx, y + cy - hih - 1, textPaint);
 
 					if (!enabled)
 					{
@@ -560,11 +533,6 @@
 						if ((index + 1) % columnCount == 0) index += columnCount * 2;
 					}
 				}
-			}
-
-			if (layoutSet != null && r <= 2)
-			{
-				upperIndex += rowLengths[r];
 			}
 		}
 	}
@@ -587,6 +555,58 @@
 		return i;
 	}
 
+	// Does this cell of the row layout hold a letter or symbol?
+	private boolean isCharCell(int r, int c)
+	{
+		return r <= 2 && c >= 0 && c < rowLengths[r];
+	}
+
+	// Key in a cell of the row layout, '\0' if there is none.
+	// Column -1 is the leading cell, which only row 2 uses.
+	private char layoutKey(int r, int c)
+	{
+		if (isCharCell(r, c))
+		{
+			int first = r == 0 ? 0 : r == 1 ? rowLengths[0] : rowLengths[0] + rowLengths[1];
+			return chars.get(first + c).charValue();
+		}
+
+		if (r == 2 && c == -1)
+			return compactLayout ? '\n' : symbolsMode ? '\0' : '-';
+		if (r == 2 && c == columnCount - 1)
+			return '\b';
+		if (r == 3 && c == columnCount - 2)
+			return '\n';
+		if (r == 3 && c == 0)
+			return '\u0002';
+		if (r == 3 && c == 2)
+			return '\u0001';
+		return '\0';
+	}
+
+	// Left edge of a row layout cell, relative to originX
+	private int layoutKeyLeft(int r, int c)
+	{
+		if (r == 2 && c == -1)
+			return 0;
+		// The delete key starts where the character keys end
+		if (r == 2 && c > rowLengths[2])
+			c = rowLengths[2];
+		return rowOffsets[r] + keyWidth * c;
+	}
+
+	// Width of a row layout key, including the space around its border
+	private int layoutKeyWidth(int r, int c)
+	{
+		if (r == 3)
+			return keyWidth * (layoutKey(r, c) == '\u0001' ? specialSpan : 2);
+		if (r == 2 && c == -1 && compactLayout)
+			return rowOffsets[2];
+		if (r == 2 && c >= rowLengths[2])
+			return keyWidth * columnCount - layoutKeyLeft(r, c);
+		return keyWidth;
+	}
+
 	private char charAt(int x, int y)
 	{
 		char c = '\0';
@@ -602,51 +622,27 @@
 			r = rowCount - 1;
 		}
 
-		int offset = (x - originX - rowOffsets[r]) / keyWidth;
-
-		// Only row 2 accepts touches left of its first key
-		if (r == 2 || offset >= 0)
-		{
-			if (offset >= columnCount)
-			{
-				offset = columnCount - 1;
-			}
-
-			if (r == 0 && offset < rowLengths[0])
-			{
-				c = chars.get(offset).charValue();
-			}
-			else if (r == 1 && offset >= 0 && offset < rowLengths[1])
-			{
-				c = chars.get(rowLengths[0] + offset).charValue();
-			}
-			else if (compactLayout && r == 2 && x - originX < rowOffsets[r])
-			{
-				c = '\n';
-			}
-			else if (r == 2 && !symbolsMode && x < originX + keyWidth)
-			{
-				c = '-';
-			}
-			else if (r == 2 && offset >= 0 && offset < rowLengths[2] && x - originX < width - keyWidth)
-			{
-				c = chars.get(rowLengths[0] + offset + rowLengths[1]).charValue();
-			}
-			else if (r == 2 && offset >= rowLengths[2])
-			{
-				c = '\b';
-			}
-			else if (r == 3 && x - originX >= width - keyWidth * 2)
-			{
-				c = '\n';
-			}
-			else if (r == 3 && x - originX < keyWidth * 2)
-			{
-				c = '\u0002';
-			}
-			else if (r == 3 && x - originX >= keyWidth * 2)
-			{
-				c = specialChar;
+		// Right of the grid counts as its last column
+		int px = Math.min(x - originX, keyWidth * columnCount - 1);
+		int best = keyWidth;
+
+		// Take the key under the touch, or the closest one less than a key width away
+		for (int col = -1; col < columnCount; col++)
+		{
+			char key = layoutKey(r, col);
+
+			if (key != '\0')
+			{
+				int start = layoutKeyLeft(r, col);
+				int end = start + layoutKeyWidth(r, col);
+				int distance = px < start ? start - px : Math.max(0, px - end + 1);
+
+				// Where keys overlap, the one painted last is on top
+				if (distance == 0 || distance < best)
+				{
+					best = distance;
+					c = key == '\u0001' ? specialChar : key;
+				}
 			}
 		}
 
